Letter search in the contact directory only recognises a few fixed ways of abbreviating a name. It accepts all initials, one syllable's beginning, or whole syllables in a row. It also accepts whole syllables followed by initials, and only for names of three or more syllables. Common shorthands find nothing: "zsan" for zhang san, "zhsf" for zhang san feng, or "safe" for the last two syllables. Any mix of syllable beginnings, for names of any length and starting at any syllable, should find the contact and highlight the syllables it covers. Today's matches should keep their order and ranges.

findDataByEN converts the key to pinyin and tries a chain of stages on each contact. It stops at the first stage that hits. Stage 1 looks for the key inside getMatchPin(). Stage 2 looks for the first syllable of getNamePinyinList() that starts with the key. Stage 3 looks for a syllable boundary from which the concatenated syllables start with the key. After that comes a large block guarded by getNamePinyinList().size() > 2. It builds strings of the form "whole syllable j, then single characters of getMatchPin() from j+1", "syllables 0..j, then characters of getMatchPin()", and "syllables j..k, then characters of getMatchPin()". It accepts only exact equality with the key.

That block covers one shape: whole syllables at the front, initials after them. Three things fall outside it. First, a two-syllable name never reaches it, so "zsan" for zhang san finds nothing. Stage 1 fails because "zs" does not contain "zsan". Stage 2 fails because no syllable starts with it. Stage 3 fails because "zhangsan" does not contain it. Second, a syllable given by more than its initial but less than in full only works at the very end, through stage 3. So "zhsf" or "zhangsfe" for zhang san feng fail. Third, the loop breaks once j reaches size - 2, as its own comment says, so neither of the last two syllables can start such a match. "safe" for zhang san feng is therefore unmatched, though it is an obvious way to type "san feng".

All these shapes have one rule in common. The key is spelled by a run of consecutive syllables starting at some index j. Each syllable in the run gives a non-empty prefix of itself, in order, and together the prefixes use up the key exactly. A full syllable is its longest prefix and an initial is its shortest. The present stages 4 and 5 are special cases of this rule. So are stages 2 and 3, and stage 1 too if getMatchPin() holds one initial per syllable, as the old code's charAt(k) indexing suggests. I intend to replace the whole size > 2 block with one search that applies the rule, rather than adding more hand-built stages for each missing shape.

I keep stages 1 to 3 exactly as they are, in front of the new search. In theory the general search could pick a different start syllable than stage 2 or 3 for an odd name, where a multi-syllable run begins before the single syllable that stage 2 would choose. Keeping them means every contact matched today by those stages keeps the same range. Only keys that previously reached the removed block, or matched nothing, are handled by the new search. It also keeps the stage-1 highlight based on indexOf in getMatchPin(), which a caller may already rely on.

The new search sits in a private helper that walks the start index j upward and returns the first run found as a start and an exclusive end syllable index. A small recursive helper does the work. At syllable index with key position pos, it tries prefix lengths from min(syllable length, remaining key length) down to 1, using regionMatches. If the key is used up, it returns index + 1. Otherwise it recurses into the next syllable. Trying the longest prefix first means whole syllables are preferred over initials. So for a key the old stages accepted, the new search normally lands on the same segmentation, whole syllables first and initials after. The start is also the lowest index, and the old block, iterating j from 0, found its start-0 forms first as well. I expect the same ranges for ordinary names. That rests on getMatchPin().charAt(k) being the initial of syllable k, which is probably how it is built but still has to be checked.

Worked examples with syllables zhang, san, feng. The key "safe" is unmatched today, as shown above. With the new lines, j = 0 fails at once because "zhang" does not start with 's'. At j = 1, "sa" is a prefix of "san", the longer "saf" is not, and "fe" is a prefix of "feng", so the key is used up at index 2. The range becomes 1..3. The key "zhsf" today fails every stage. Now it goes z-h from "zhang", then "s" from "san", then "f" from "feng", giving 0..3. For syllables zhang, san, the key "zsan" gives 0..2.

A key that worked before should still give what it gave. "zhangsf" for zhang san feng was found by the first part of the old block at j = 0 with range 0..3. Stages 1 to 3 still miss it, because "zhangsanfeng" does not contain "zhangsf". The new search tries "zhang", then from "san" the longest usable prefix "s", because "sf" is not a prefix. Then "f" from "feng" ends the key at index 2, so the range is 0..3 again. "zhangsanf" still gets 0..3, but from stage 3, which finds it before the new search runs.

Ranges stay in syllable indices, like stages 2 to 5, with the end exclusive. Callers in the directory fragment and the multi-select activity consume the highlighted start and end as they do today. They get more contacts back for abbreviated keys, in the same list order as the input, because the outer loop and its add order stay as they are.

Edge cases. An empty pinyinStr never reaches the new search, because stage 1 already accepts it: every string contains "". The helper still returns null for an empty key so it cannot loop or report an empty run. An empty syllable in the list stops a run at that point, since no non-empty prefix of it exists. That is stricter than stage 3, which happily concatenates empty strings, but stage 3 is kept, so nothing that matches there is lost. The old block also read getMatchPin() by character index, which could run past the syllable list or out of step with it. The new search reads only getNamePinyinList(), so those two no longer have to agree for the later stages.

The search is a small backtracking one. For each start it may try several prefix lengths per syllable. With names of a handful of syllables and keys typed by hand, that is a few dozen regionMatches calls per contact at most. It is no heavier than the nested StringBuilder loops it replaces, which built new strings on every step.

The wider rule can also match where nothing matched before in less intended ways. "han" now matches hu an as h + an. Every piece of the key must still begin exactly at a syllable's start and follow the syllable order, so matches stay anchored to the name's syllables. That is the usual behaviour of pinyin contact search, and I think it is what users expect.

One oddity stays as it is: matchType 1 is still written on every contact scanned, including unmatched ones. keyStrLen still serves only stages 1 and 3. The comments at those stages remain true. The comment about three-syllable-only stages goes away with the block it described. The Javadoc of findDataByEN gains a sentence on the accepted forms.

A test should pin down several cases. "safe", "zhsf" and "zhangsfe" against zhang san feng should give 1..3, 0..3 and 0..3. "zsan" against zhang san should give 0..2. Keys that stages 1 to 3 already handle, such as "zsf", "sa" and "sanf", should keep 0..3, 1..2 and 1..3. A key whose letters do not start at syllable boundaries, such as "ngsa", should stay unmatched. An empty syllable in the middle of the list should end the run.

@@ -135,6 +135,9 @@
 
     /**
      * 根据字母匹配姓名
+     * After the initials, single-syllable and whole-syllable stages, a key also matches when it is
+     * spelled by non-empty prefixes of consecutive syllables from any start, such as "zsan",
+     * "zhsf" or "safe" for zhang san feng; the highlight covers those syllables.
      */
     public static ArrayList<UserDirectory.UserContact> findDataByEN(
             ArrayList<UserDirectory.UserContact> userContactList, String keyStr) {
@@ -202,93 +205,53 @@
                 }
             }
             if (isMatch) continue;
-            // The stages below run only for names of three or more syllables. They require the
-            // built string to equal the key exactly, not just to start with it.
-            if (uContact.getNamePinyinList().size() > 2) {
-                for (int j = 0; j < uContact.getNamePinyinList().size(); j++) {
-                    StringBuilder pinyinItem = new StringBuilder();
-                    String nameKey = uContact.getNamePinyinList().get(j);
-                    pinyinItem.append(nameKey);
-                    // Only j up to size-3 extends the syllable with single characters of
-                    // getMatchPin() from position j+1, and the highlight end is k+1.
-                    if (j < uContact.getNamePinyinList().size() - 2) {
-                        for (int k = j + 1; k < uContact.getMatchPin().length(); k++) {
-                            String strItem = String.valueOf(uContact.getMatchPin().charAt(k));
-                            pinyinItem.append(strItem);
-                            // With syllables zhang, san, feng and getMatchPin() "zsf", j=0 builds
-                            // "zhangs" and then "zhangsf", so key "zhangsf" matches with range
-                            // 0..3.
-                            if (pinyinItem.toString().equals(pinyinStr)) {
-                                uContact.setHighlightedStart(j);
-                                uContact.setHighlightedEnd(k + 1);
-                                contactList.add(uContact);
-                                isMatch = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (isMatch) {
-                        break;
-                    }
-                    //4.逐个字叠加匹配
-                    StringBuilder nameItem = new StringBuilder();
-                    // This uses all syllables up to and including j, so the highlight starts at 0.
-                    for (int k = 0; k <= j; k++) {
-                        nameItem.append(uContact.getNamePinyinList().get(k));
-                    }
-                    if (j < uContact.getNamePinyinList().size() - 2) {
-                        for (int k = j + 1; k < uContact.getMatchPin().length(); k++) {
-                            String strItem = String.valueOf(uContact.getMatchPin().charAt(k));
-                            nameItem.append(strItem);
-                            if (nameItem.toString().equals(pinyinStr)) {
-                                uContact.setHighlightedStart(0);
-                                uContact.setHighlightedEnd(k + 1);
-                                contactList.add(uContact);
-                                isMatch = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Once j reaches size-2 the loop stops, so neither of the last two syllables
-                    // ever starts a match in these stages.
-                    if (isMatch || j >= uContact.getNamePinyinList().size() - 2) {
-                        break;
-                    }
-
-                    //5.逐个字加两个匹配
-                    pinyinItem = new StringBuilder();
-                    pinyinItem.append(uContact.getNamePinyinList().get(j));
-                    // Whole syllables j to k are joined, then single getMatchPin() characters from
-                    // k+1 are added. With the same example, j=0 and k=1 give "zhangsan", then
-                    // "zhangsanf", so the key "zhangsanf" gets range 0..3.
-                    for (int k = j + 1; k < uContact.getNamePinyinList().size(); k++) {
-                        String strItem = uContact.getNamePinyinList().get(k);
-                        pinyinItem.append(strItem);
-                        StringBuilder pinyinSb = new StringBuilder();
-                        pinyinSb.append(pinyinItem.toString());
-                        if (j < uContact.getNamePinyinList().size() - 2) {
-                            for (int n = k + 1; n < uContact.getMatchPin().length(); n++) {
-                                pinyinSb.append(uContact.getMatchPin().charAt(n));
-                                if (pinyinSb.toString().equals(pinyinStr)) {
-                                    uContact.setHighlightedStart(j);
-                                    uContact.setHighlightedEnd(n + 1);
-                                    contactList.add(uContact);
-                                    isMatch = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isMatch) {
-                            break;
-                        }
-                    }
-                    if (isMatch) {
-                        break;
-                    }
-
-                }
+            //4，逐字前缀匹配
+            // Any run of consecutive syllables, from any start and for names of any length, where
+            // each syllable gives a non-empty prefix and the prefixes together spell the key
+            // exactly. With syllables zhang, san, feng the key "safe" gives range 1..3, "zhsf"
+            // gives 0..3, and "zhangsf" still gives 0..3.
+            int[] run = findSyllablePrefixRun(uContact.getNamePinyinList(), pinyinStr);
+            if (run != null) {
+                uContact.setHighlightedStart(run[0]);
+                uContact.setHighlightedEnd(run[1]);
+                contactList.add(uContact);
             }
         }
         return contactList;
     }
+
+    /**
+     * Finds the run of consecutive syllables with the lowest start index whose non-empty prefixes
+     * spell pinyinStr in order. Returns {start, end} as syllable indices with the end exclusive,
+     * or null when no run fits.
+     */
+    private static int[] findSyllablePrefixRun(List<String> syllables, String pinyinStr) {
+        if (TextUtils.isEmpty(pinyinStr)) return null;
+        for (int j = 0; j < syllables.size(); j++) {
+            int end = matchSyllablePrefixes(syllables, j, pinyinStr, 0);
+            if (end > 0) {
+                return new int[]{j, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spells pinyinStr from position pos onward with a non-empty prefix of the syllable at index
+     * and then of each following syllable. Longer prefixes are tried first, so whole syllables
+     * win over initials. Returns the exclusive end syllable index, or -1 when no prefixes fit.
+     */
+    private static int matchSyllablePrefixes(List<String> syllables, int index, String pinyinStr, int pos) {
+        if (index >= syllables.size()) return -1;
+        String syllable = syllables.get(index);
+        if (TextUtils.isEmpty(syllable)) return -1;
+        int maxLen = Math.min(syllable.length(), pinyinStr.length() - pos);
+        for (int len = maxLen; len > 0; len--) {
+            if (!pinyinStr.regionMatches(pos, syllable, 0, len)) continue;
+            if (pos + len == pinyinStr.length()) return index + 1;
+            int end = matchSyllablePrefixes(syllables, index + 1, pinyinStr, pos + len);
+            if (end > 0) return end;
+        }
+        return -1;
+    }
 }
